The exam list always puts one exam per line, however wide the list is. On a tablet, or a large window in landscape, each entry stretches across the whole width, so few exams fit on screen and they are hard to scan. Arrange the exams side by side in up to three columns when there is room for them, with a small even gap between columns, and adjust when the available width changes. Anything in the list that is not an exam should still span the full width. Lists of ordinary phone width must keep their single column.

The layout of this list is decided in one expression: provideAdapter hands AdapterFactory.createAdapter a new LinearLayoutManager built from mContext. That manager is vertical by default and gives every entry the full width. Nothing near that call looks at how much width there is, so the outcome is the same on a narrow phone and on a large tablet.

Take a list 1600 pixels wide at density 2, which is 800 dp. Today an exam entry is offered all 1600 pixels, and a second exam can only go below it. An entry probably holds a title and a few short details, so most of that line is likely to be empty space. At 360 dp the same layout is fine, and I want to leave it alone there.

GridLayoutManager is the natural replacement. It lives in the RecyclerView library that is already imported, and it extends LinearLayoutManager, so it fits the existing createAdapter argument whether that parameter is declared as the linear type or as the general one. With a span count of one it arranges entries in a single vertical column, which makes it a safe starting state. A staggered layout would be the other candidate, but it is not a LinearLayoutManager, and it makes the reading order of a list harder to follow.

The column count should come from the list itself and not from the orientation or the screen size. CurriculumDetailActivity creates this fragment with a curriculum id, so the list is part of a larger screen, and a window can also be resized in split screen. The measured width of the RecyclerView, less its horizontal padding, is the only number that is right in all of those cases. It also saves me from adding a second set of resources for large screens.

I choose 320 dp as the narrowest acceptable column, 12 dp as the gap and three as the most columns. The count has to allow for the gaps, so it is the width plus one gap, divided by the minimum column plus one gap, then held between one and three. Dividing the width by 320 alone would promise two columns at 640 dp and then deliver columns of 314 dp, which breaks the rule the constant states.

With density 2 the gap is 24 pixels and the minimum is 640, so the divisor is 664. A list 720 pixels wide gives 744 over 664, which is one column, as now. The 1600 pixel list gives 1624 over 664, which is two, and each column gets 788 pixels, or 394 dp. At 2560 pixels the quotient is 2584 over 664, which is three. Without the cap, a fourth column would appear at 2632 pixels.

Not everything in dataList is necessarily an exam. The map in provideAdapter registers only ExamInfoBean, and the base list probably adds its own entries, such as an empty message or a loading footer. Squeezed into one column, such an entry would sit off to the left and look broken. So the span lookup gives one column to a position whose object is an ExamInfoBean and the whole line to everything else. A position past the end of dataList also takes the full line, in case the adapter appends something that is not in the list.

The width is not known when provideAdapter runs, because the view may not have been laid out yet. I therefore start at one column and attach a layout change listener to the list. It compares the wanted count with the manager's current span count, and not the new width with the old one. That matters if the adapter is installed after the first layout: the next pass may report an unchanged width, yet the count still has to be set.

Setting the span count asks for another layout, and such a request made inside a layout pass can be lost. The listener therefore computes the number at once but posts the change to the view. The posted work touches only the list and the manager it was given, not the fragment's fields, so a run after the view has gone does no harm. Once the count has settled, later passes compare equal and post nothing, so there is no loop.

The cost is that a wide list can show one frame in a single column before it switches. Entries probably arrive from the presenter later than the first layout, so in most cases there is nothing to see. Subclassing the layout manager and changing its count during its own layout would avoid that frame, but it relies on how RecyclerView treats nested layout requests, and I prefer the plainer mechanism.

The gap needs care as well. Putting the whole gap on one side of each entry would make the first or last column wider than the others. Instead each column carries an equal share, split between its two sides according to its index. For 24 pixels and two columns, the first entry gets 0 and 12 and the second gets 12 and 0. For three columns the pairs are 0 and 16, 8 and 8, and 16 and 0, so every entry gives up the same 16 pixels.

The same arithmetic yields zero on both sides for a full-width entry, and for every entry when there is one column, so the phone layout gains no extra insets and needs no special case. In a right-to-left layout the grid places its first column on the right, so the two sides are swapped. RecyclerView keeps computed insets with each child, so after a change of count I invalidate the decorations; otherwise reused entries could keep the offsets of the old arrangement.

I assume provideAdapter runs once for each created view, since it is the hook that supplies the adapter. If the base class calls it repeatedly on the same list, the decoration and listener would pile up, so that has to be checked. Whether loading the next page still triggers also needs checking when a first page leaves a large screen partly empty; several columns make that more likely, though a short page on a tall screen can already do it today.

A test can lay the fragment out at fixed sizes and read the span count from the list's layout manager once posted work has run. At density 2 the useful widths are 720 for one column, 1303 and 1304 for the step from one to two, 1600 for two and 2632 for the cap at three. It should also shrink a wide list back to 720 and expect one column, check that an object other than ExamInfoBean takes every span, and check that the insets are zero in a single column. ExamStudyTest already adds the fragment with the code C2003, so these cases can start from the same setup.

@@ -2,16 +2,20 @@
  * Shows a paged list of exams for one course code. newInstance stores the code in the fragment
  * arguments, initArgs reads it back into currCode, and getData passes it with the current page to
  * the presenter's loadExamList. provideAdapter renders each ExamInfoBean row with
- * ClassExamListItemType, which also receives currCode. The ExamView callbacks hold no logic: each
+ * ClassExamListItemType, which also receives currCode. The rows sit in one to three columns,
+ * depending on the measured width of the list; entries that are not exams always take a whole
+ * line. The ExamView callbacks hold no logic: each
  * hands its result, with this fragment, to MainViewHelper or TabErrorUtils.
  */
 package com.app.hongxinglin.ui.exam.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.hongxinglin.ui.adapter.MultiTypeAdapter;
 import com.app.hongxinglin.ui.base.BaseAppListFragment;
@@ -42,6 +46,13 @@
  * 考试列表
  */
 public class ExamListFragment extends BaseAppListFragment<StudyCorePresenter> implements ExamView {
+    /** Narrowest width, in dp, that an exam column may have once there is more than one. */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /** Most columns shown, however wide the list is. */
+    private static final int MAX_COLUMN_COUNT = 3;
+    /** Space between two neighbouring columns, in dp. */
+    private static final int COLUMN_GAP_DP = 12;
+
     /**
      * Null until initArgs finds a "currCode" entry; getData and provideAdapter both read whatever
      * value it holds when they run.
@@ -101,7 +112,61 @@
         // and that type is built with the currCode value held when the adapter is created.
         Map map = new HashMap<>();
         map.put(ExamInfoBean.class, new ClassExamListItemType(mContext, currCode));
-        return AdapterFactory.createAdapter(recyclerView, dataList, map, new LinearLayoutManager(mContext));
+        GridLayoutManager layoutManager = createLayoutManager();
+        MultiTypeAdapter adapter = AdapterFactory.createAdapter(recyclerView, dataList, map, layoutManager);
+        int gap = dpToPx(recyclerView, COLUMN_GAP_DP);
+        recyclerView.addItemDecoration(new ColumnGapDecoration(layoutManager, gap));
+        followListWidth(recyclerView, layoutManager);
+        return adapter;
+    }
+
+    private GridLayoutManager createLayoutManager() {
+        // Starts with a single column; followListWidth raises the count once the width is known.
+        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Only exams share a line; any other entry keeps the full width.
+                boolean isExam = position < dataList.size()
+                        && dataList.get(position) instanceof ExamInfoBean;
+                return isExam ? 1 : layoutManager.getSpanCount();
+            }
+        });
+        return layoutManager;
+    }
+
+    private void followListWidth(final RecyclerView list, final GridLayoutManager layoutManager) {
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                final int columns = columnCountFor(v, width);
+                if (columns == layoutManager.getSpanCount()) {
+                    return;
+                }
+                // Posted because a layout requested during a layout pass can be lost.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutManager.setSpanCount(columns);
+                        // Children keep their computed insets, which depend on the column count.
+                        list.invalidateItemDecorations();
+                    }
+                });
+            }
+        });
+    }
+
+    private static int columnCountFor(View view, int width) {
+        // n columns need n minimum widths and n - 1 gaps, hence the extra gap on both sides.
+        int gap = dpToPx(view, COLUMN_GAP_DP);
+        int columns = (width + gap) / (dpToPx(view, MIN_COLUMN_WIDTH_DP) + gap);
+        return Math.max(1, Math.min(columns, MAX_COLUMN_COUNT));
+    }
+
+    private static int dpToPx(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -184,4 +249,30 @@
     public void onGetLetters(List list) {
         MainViewHelper.showLetterList(this, list);
     }
+
+    /**
+     * Puts the gap between columns while keeping all columns equally wide. Entries that fill a
+     * whole line, including every entry of a single-column list, get no insets.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final GridLayoutManager layoutManager;
+        private final int gap;
+
+        ColumnGapDecoration(GridLayoutManager layoutManager, int gap) {
+            this.layoutManager = layoutManager;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int columns = layoutManager.getSpanCount();
+            int start = params.getSpanIndex() * gap / columns;
+            int end = gap - (params.getSpanIndex() + params.getSpanSize()) * gap / columns;
+            // The first column is on the right in right-to-left layouts.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
 }
